On the settings screen, the code that shows which option is chosen is written out by hand for every group and every stored value. Each branch repeats a background call for every button, so the total-time, question-time, difficulty and game-type groups each run to several near-identical lines. Adding or renaming an option means touching every branch, and a slip leaves two buttons highlighted or none. The same goes for the sound icon and the sign-in buttons. Each group's display should live in one place, and the listener classes should be able to use it. What the screen shows for any saved value must stay exactly as it is today.

Besides the player name, the activity reads five saved values in onCreate: the sound flag, the total time, the time per question, the difficulty and the game type. For each group it then runs an if/else chain. Every branch sets the background of every button in the group, giving button_setting_normal to the chosen one and button_setting to the rest. For the total time the chain is nine lines for three buttons. For the question time and difficulty it is three very long lines each. For the game type it is four blocks of six or three statements. The sign-in callbacks do the same with visibility, in two mirror-image pairs of calls.

This is the awkwardness to fix. The rule "mark one button, clear the others" is the same everywhere, but it is spelled out per branch. Each branch names all the buttons again, so it is easy to get one backwards. The only thing that really differs between branches is which button is the chosen one. Nothing outside onCreate can reuse any of it either. The listener classes receive this activity and reach its package-visible buttons, and they probably repeat the same pattern when a choice is clicked. Today onCreate gives them nothing to call.

I want two layers. The first is one package-visible method, highlightChoice(Button chosen, Button... group). It walks the group in the order given and gives the chosen button button_setting_normal and every other button button_setting. The second is one small method per group: showTotalTime, showQuestionTime, showDifficulty and showGameType. Each maps a stored value to the button that counts as chosen and then calls highlightChoice with the whole group. Next to them go showSound for the icon and showSignedIn for the two sign-in buttons. onCreate keeps reading every preference exactly as now, with the same keys and defaults, and passes each value to its show method.

I keep the reads in onCreate on purpose. I could have written one method that reads the preferences and paints everything. But the reads carry the defaults: AppUtils.totalTime, AppUtils.timeForQuestions, 2 for "diffSetted", 0 for "type", and 1 for "checkMusic", which is also copied into AppUtils.musicOn. Leaving them where they are means the stored format and the defaults are plainly untouched. It also lets a listener pass the value it has just saved without reading the preferences again. So the show methods take a plain int and never touch prefs.

I also considered keeping the chains and only folding the repeated calls into a helper with three booleans. That still leaves the mapping from value to button buried in the branches, and it is not something a listener could call with a value. With a value-to-button method per group, the fallback rules sit in one place each. Those rules are: any total other than 150 or 200 means 250, any question time other than 8 or 13 means 20, and any difficulty other than 1 or 2 means the third button. The existing comments that state these rules move onto the methods, so they describe the code next to them.

The game type needs the most care, because the branches are not symmetric. For 1, 5 and 10 the current code makes crazyLayout visible first. It then sets normalModeButton to button_setting and crazyModeButton to button_setting_normal, and then sets the three crazy sub-buttons with the matching one highlighted. For every other value it hides crazyLayout and highlights normalModeButton over crazyModeButton, but leaves the sub-buttons alone. showGameType keeps exactly that. It picks the sub-button for 1, 5 or 10, or null for anything else. In the first case it sets visibility, then highlights crazy mode within the pair, then highlights the sub-button within the trio. In the second case it hides the layout and highlights normal mode within the pair, without touching the trio. The order of the background calls stays the same as before: normal mode, crazy mode, then crazy 1, 5 and 10.

One example makes the equivalence concrete. With a saved "type" of 5, the current code makes crazyLayout VISIBLE. normalModeButton gets button_setting and crazyModeButton gets button_setting_normal. crazy1Button gets button_setting, crazy5Button gets button_setting_normal and crazy10Button gets button_setting. Under the new lines, showGameType(5) chooses crazy5Button and produces the same visibility and the same five backgrounds in the same order. With a saved "type" of 3, or the default 0, both versions hide crazyLayout, give normalModeButton button_setting_normal and crazyModeButton button_setting, and leave the sub-buttons with whatever the layout gave them.

A second example covers the fallback in the time groups. A saved total of 175 falls through both comparisons in the current chain and lands in the else. There time150Button and time200Button get button_setting and time250Button gets button_setting_normal. In showTotalTime, 175 also falls through to chosen = time250Button. highlightChoice then walks time150Button, time200Button and time250Button in that order and gives the same three backgrounds. A question time of 8 still highlights only question8Button. A difficulty of 7 still highlights difficulty3Button.

The sound icon keeps its rule. onCreate still stores prefs.getInt("checkMusic", 1) in AppUtils.musicOn, and showSound(AppUtils.musicOn) picks settings_soundon for 1 and settings_soundoff for anything else. The comment about the missing key counting as on stays above it, since the read it describes has not moved.

The sign-in callbacks become showSignedIn(false) in onSignInFailed and showSignedIn(true) in onSignInSucceeded. showSignedIn sets signOutButton to VISIBLE and signInButton to GONE when signed in, and the reverse otherwise. The order of the two visibility calls, sign-out then sign-in, matches the current bodies. The short comments in each callback still describe what happens, so they stay.

The class comment says the screen marks the chosen button in each group. That is still true, so I extend it only to say that this now happens through package-visible show methods that map a stored value to the chosen button, so a listener can redraw its group from the value it saves. Nothing else in the header becomes false. The buttons, prefsEditor and crazyLayout remain package-visible fields with the same names. Other listener classes keep a final Settings field and reach those members, so none of them may change name or visibility, and none do. I am not rewriting the listener classes in this change. Moving them onto the new methods is a follow-up that each can take separately, and until then they behave exactly as they do now.

Edge cases are few, because every show method always assigns a chosen button before calling highlightChoice. The only null is the sub-button in showGameType, and it is checked before use. highlightChoice compares by reference, which is right here because each button is a distinct field found by its own id. If it is ever given a chosen button that is not in the group, it clears every button. That is a reasonable meaning and no current call does it. The varargs parameter needs no new import, and Button is already imported.

A test should pin down the mapping and the fallbacks rather than the drawing. For each group, feed the boundary values and one arbitrary value, and check which button holds button_setting_normal while the others hold button_setting. For the total time that means 150, 200, 250 and 175. For the question time, 8, 13, 20 and 0. For the difficulty, 1, 2, 3 and 7. For the game type, 0, 1, 5, 10 and 3, where the last must hide crazyLayout and leave the sub-buttons untouched. For sound, 1 and 0. For sign-in, both states of the two buttons' visibility. The same expectations hold for the current onCreate, which is the point: the display does not change, it only stops being written out branch by branch.

@@ -2,7 +2,9 @@
  * Settings screen that shows the saved preferences and wires each control to its own listener
  * class, which receives this activity. onCreate reads the player name, sound, total time, time per
  * question, difficulty and game type from the default SharedPreferences. For each group it marks
- * the chosen button with the button_setting_normal background and the others with button_setting.
+ * the chosen button with the button_setting_normal background and the others with button_setting,
+ * through package-visible show methods that map a stored value to the button shown as chosen, so
+ * a listener can redraw its group from the value it has just saved.
  * The buttons, prefsEditor and crazyLayout are package-visible fields kept for the life of the
  * activity. Sign-in callbacks switch which of the sign-in and sign-out buttons is visible.
  */
@@ -102,6 +104,17 @@
 	}
 
 	/**
+	 * Gives the chosen button the button_setting_normal background and every other button of the
+	 * group the button_setting background, in the order the group is given.
+	 */
+	void highlightChoice(Button chosen, Button... group) {
+		for (Button button : group) {
+			if (button == chosen) button.setBackgroundResource(R.drawable.button_setting_normal);
+			else button.setBackgroundResource(R.drawable.button_setting);
+		}
+	}
+
+	/**
 	 * A missing or empty saved name is replaced by the setting_name1 string. Because the watcher
 	 * is attached before setText, it also receives this initial text.
 	 */
@@ -109,6 +122,71 @@
 		playerName = prefs.getString("gioc1", "");
 		if(playerName.equals("")) playerName = getResources().getString(R.string.setting_name1);
 		playerNameField.setText(playerName);
+	}
+
+	/**
+	 * Shows the sound icon for a "checkMusic" value: 1 is on, anything else is off.
+	 */
+	void showSound(int musicOn) {
+		if (musicOn == 1) soundButton.setImageResource(R.drawable.settings_soundon);
+		else soundButton.setImageResource(R.drawable.settings_soundoff);
+	}
+
+	/**
+	 * Any total other than 150 or 200 highlights the 250 button; a saved 175, for example, shows
+	 * 250 as chosen.
+	 */
+	void showTotalTime(int totalTime) {
+		Button chosen;
+		if(totalTime==150) chosen = time150Button;
+		else if(totalTime==200) chosen = time200Button;
+		else chosen = time250Button;
+		highlightChoice(chosen, time150Button, time200Button, time250Button);
+	}
+
+	/**
+	 * Any value other than 8 or 13 highlights the 20 button.
+	 */
+	void showQuestionTime(int questionTime) {
+		Button chosen;
+		if(questionTime==8) chosen = question8Button;
+		else if(questionTime==13) chosen = question13Button;
+		else chosen = question20Button;
+		highlightChoice(chosen, question8Button, question13Button, question20Button);
+	}
+
+	/**
+	 * Any value other than 1 or 2 highlights the third button.
+	 */
+	void showDifficulty(int difficultGame) {
+		Button chosen;
+		if(difficultGame==1) chosen = difficulty1Button;
+		else if(difficultGame==2) chosen = difficulty2Button;
+		else chosen = difficulty3Button;
+		highlightChoice(chosen, difficulty1Button, difficulty2Button, difficulty3Button);
+	}
+
+	/**
+	 * Types 1, 5 and 10 show the crazy options with crazy mode highlighted, plus the matching
+	 * sub-button. Any other type, including the default 0, hides the crazy options and highlights
+	 * normal mode; the sub-buttons keep whatever background they had, which in onCreate is the
+	 * layout one.
+	 */
+	void showGameType(int gameType) {
+		Button chosenCrazy;
+		if(gameType==1) chosenCrazy = crazy1Button;
+		else if(gameType==5) chosenCrazy = crazy5Button;
+		else if(gameType==10) chosenCrazy = crazy10Button;
+		else chosenCrazy = null;
+		if(chosenCrazy != null) {
+			crazyLayout.setVisibility(View.VISIBLE);
+			highlightChoice(crazyModeButton, normalModeButton, crazyModeButton);
+			highlightChoice(chosenCrazy, crazy1Button, crazy5Button, crazy10Button);
+		}
+		else {
+			crazyLayout.setVisibility(View.GONE);
+			highlightChoice(normalModeButton, normalModeButton, crazyModeButton);
+		}
 	}
 	
 	/**
@@ -193,73 +271,24 @@
 		AppUtils.musicOn = prefs.getInt("checkMusic", 1);
         // A missing "checkMusic" counts as on, and the value is also copied into AppUtils.musicOn
         // for other screens.
-        if (AppUtils.musicOn == 1) soundButton.setImageResource(R.drawable.settings_soundon);
-        else soundButton.setImageResource(R.drawable.settings_soundoff);
+		showSound(AppUtils.musicOn);
 		
 		// Il tempo totale
 		int totalTime = prefs.getInt("totalTime", AppUtils.totalTime);
-		// Any saved total other than 150 or 200 highlights the 250 button; a saved 175, for
-		// example, shows 250 as chosen.
-		if(totalTime==150) { time150Button.setBackgroundResource(R.drawable.button_setting_normal);
-		time200Button.setBackgroundResource(R.drawable.button_setting); 
-		time250Button.setBackgroundResource(R.drawable.button_setting); }
-		else if(totalTime==200) { time150Button.setBackgroundResource(R.drawable.button_setting); 
-		time200Button.setBackgroundResource(R.drawable.button_setting_normal);
-		time250Button.setBackgroundResource(R.drawable.button_setting); }
-		else { time150Button.setBackgroundResource(R.drawable.button_setting); 
-		time200Button.setBackgroundResource(R.drawable.button_setting); 
-		time250Button.setBackgroundResource(R.drawable.button_setting_normal); }
+		showTotalTime(totalTime);
 		
 		// Il tempo a domanda
 		int questionTime = prefs.getInt("timeForQuestions", AppUtils.timeForQuestions);
-		// Any saved value other than 8 or 13 highlights the 20 button.
-		if(questionTime==8) { question8Button.setBackgroundResource(R.drawable.button_setting_normal); question13Button.setBackgroundResource(R.drawable.button_setting); question20Button.setBackgroundResource(R.drawable.button_setting); } 
-		else if(questionTime==13) { question8Button.setBackgroundResource(R.drawable.button_setting); question13Button.setBackgroundResource(R.drawable.button_setting_normal); question20Button.setBackgroundResource(R.drawable.button_setting); } 
-		else { question8Button.setBackgroundResource(R.drawable.button_setting); question13Button.setBackgroundResource(R.drawable.button_setting); question20Button.setBackgroundResource(R.drawable.button_setting_normal); }
+		showQuestionTime(questionTime);
 				
 		// La difficoltà settata
 		int difficultGame = prefs.getInt("diffSetted", 2);
-		// A missing "diffSetted" defaults to 2, and any value other than 1 or 2 highlights the
-		// third button.
-		if(difficultGame==1) { difficulty1Button.setBackgroundResource(R.drawable.button_setting_normal); difficulty2Button.setBackgroundResource(R.drawable.button_setting); difficulty3Button.setBackgroundResource(R.drawable.button_setting); } 
-		else if(difficultGame==2) { difficulty1Button.setBackgroundResource(R.drawable.button_setting); difficulty2Button.setBackgroundResource(R.drawable.button_setting_normal); difficulty3Button.setBackgroundResource(R.drawable.button_setting); } 
-		else { difficulty1Button.setBackgroundResource(R.drawable.button_setting); difficulty2Button.setBackgroundResource(R.drawable.button_setting); difficulty3Button.setBackgroundResource(R.drawable.button_setting_normal); }
+		// A missing "diffSetted" defaults to 2.
+		showDifficulty(difficultGame);
 				
 		// Il tipo di gioco
 		int gameType = prefs.getInt("type", 0);
-		// Types 1, 5 and 10 show the crazy options with crazy mode highlighted, plus the matching
-		// sub-button.
-		if(gameType==1) { 
-			crazyLayout.setVisibility(View.VISIBLE); 
-			normalModeButton.setBackgroundResource(R.drawable.button_setting); 
-			crazyModeButton.setBackgroundResource(R.drawable.button_setting_normal); 
-			crazy1Button.setBackgroundResource(R.drawable.button_setting_normal);
-			crazy5Button.setBackgroundResource(R.drawable.button_setting);
-			crazy10Button.setBackgroundResource(R.drawable.button_setting);
-		} 
-		else if(gameType==5) { 
-			crazyLayout.setVisibility(View.VISIBLE); 
-			normalModeButton.setBackgroundResource(R.drawable.button_setting); 
-			crazyModeButton.setBackgroundResource(R.drawable.button_setting_normal); 
-			crazy1Button.setBackgroundResource(R.drawable.button_setting);
-			crazy5Button.setBackgroundResource(R.drawable.button_setting_normal); 
-			crazy10Button.setBackgroundResource(R.drawable.button_setting);
-		} 
-		else if(gameType==10) { 
-			crazyLayout.setVisibility(View.VISIBLE); 
-			normalModeButton.setBackgroundResource(R.drawable.button_setting); 
-			crazyModeButton.setBackgroundResource(R.drawable.button_setting_normal); 
-			crazy1Button.setBackgroundResource(R.drawable.button_setting);
-			crazy5Button.setBackgroundResource(R.drawable.button_setting);
-			crazy10Button.setBackgroundResource(R.drawable.button_setting_normal);
-		} 
-		else { 
-			// Any other type, including the default 0, hides the crazy options and highlights
-			// normal mode; the sub-buttons keep their layout backgrounds.
-			crazyLayout.setVisibility(View.GONE); 
-			normalModeButton.setBackgroundResource(R.drawable.button_setting_normal); 
-			crazyModeButton.setBackgroundResource(R.drawable.button_setting); 
-		}
+		showGameType(gameType);
 		authLayout.setFocusable(true); // Imposto il focus su un elemento
 	}
 	
@@ -278,8 +307,7 @@
 	@Override
 	public void onSignInFailed() {
 		// Offer sign-in again: the sign-out button is hidden and the sign-in button shown.
-		signOutButton.setVisibility(View.GONE);
-		signInButton.setVisibility(View.VISIBLE);
+		showSignedIn(false);
 	}
 
 
@@ -287,7 +315,16 @@
 	public void onSignInSucceeded() {
 		// Signed in: the sign-out button is shown and the sign-in button hidden, the reverse of
 		// onSignInFailed.
-		signOutButton.setVisibility(View.VISIBLE);
-		signInButton.setVisibility(View.GONE);
+		showSignedIn(true);
+	}
+
+
+	/**
+	 * Signed in shows the sign-out button and hides the sign-in button; signed out does the
+	 * reverse.
+	 */
+	void showSignedIn(boolean signedIn) {
+		signOutButton.setVisibility(signedIn ? View.VISIBLE : View.GONE);
+		signInButton.setVisibility(signedIn ? View.GONE : View.VISIBLE);
 	}
 }
